A counter frame today only carries its raw numbers and strings: the current value, the start and end of the count, a prefix, a suffix and an alpha. Everything a renderer actually needs has to be worked out by each caller: how far the count has run, whether it has reached its target, what the value should be at a given point of the animation, and the finished label text with prefix and suffix. This logic belongs with the frame, so that counting up and counting down, zero-length ranges and number formatting behave the same everywhere.

The class is a plain value holder. The constructor checks that the label map, prefix and suffix are non-null and stores them alongside the three doubles `value`, `from` and `to` and the float `alpha`. Beyond equality, hashing and a debug string, the frame offers no behaviour of its own. Yet the fields clearly describe one step of an animated counter running from `from` to `to`, shown with a prefix and suffix. Any code that draws such a counter has to rebuild the same arithmetic and formatting on its own, and each copy can get a direction or rounding case wrong.

I want four capabilities on the frame: a normalised progress between 0 and 1, a check for whether the count is finished, a way to get the frame at a chosen progress, and the display text built from prefix, formatted value and suffix. All four depend only on fields the frame already holds, so they fit here better than in some helper elsewhere. Keeping them as instance methods also leaves the constructor, the public fields and the existing equals, hashCode and toString untouched, so anything that builds or compares frames today behaves exactly as before.

I compute progress as `(value - from) / (to - from)`. Because the span is signed, the same formula handles counting down. With from 0, to 200 and value 50 it gives 0.25. With from 100, to 0 and value 25 it gives (25 - 100) / (0 - 100), which is 0.75. Neither case needs a separate branch for direction. The result goes through a small private clamp, so a value that overshoots or undershoots its range reports 1 or 0 rather than something like 1.2, which a progress bar could not use.

Two edge cases need deliberate answers. When `from` equals `to` the span is zero and the division would give infinity or NaN. I treat that range as already complete and return 1.0, because there is nothing left to count. When `value` itself is NaN the ratio is NaN, and plain comparisons against 0 and 1 would let it through. The clamp therefore tests `Double.isNaN` first and maps NaN to 0. The finished check is then simply whether progress has reached 1.0, so a zero-length range counts as finished and an overshoot counts as finished too.

For stepping the animation, I add a method that returns a new frame at a given progress. It keeps the label, range, prefix, alpha and suffix, and sets value to `from + (to - from) * p`. The input goes through the same clamp, so a caller driving it from an easing curve that overshoots, or passing NaN, still gets a value inside the range. At p of 1 I return `to` exactly rather than the product. Floating-point rounding in `from + (to - from)` can miss the target by an ulp, and a counter that visibly stops one unit short of its goal would look wrong. Returning a fresh frame rather than changing this one matches the final fields and the value semantics already implied by equals and hashCode. With from 0 and to 200, progress 0.5 gives value 100.0, and progress 1.5 gives 200.0.

For the text, I accept the number of decimals and a `Locale`. The locale matters because the decimal separator differs between locales, and I would rather the caller choose it explicitly than bake in the platform default or a fixed root locale. The value goes through `String.format` with a `%.Nf` pattern built from the decimal count, and the prefix and suffix wrap the result. A negative decimal count would produce a malformed format pattern, so I reject it up front with an `IllegalArgumentException` that names the bad value. The locale gets the same `getClass()` null check the constructor uses for its arguments, to stay consistent with the file. For example, prefix "$", suffix "k", value 1234.5, one decimal and `Locale.ROOT` give "$1234.5k". With zero decimals, `%.0f` rounds the value half-up to "1235", giving "$1235k".

I considered storing progress as a field computed in the constructor. I chose against it because that would change the constructor's shape and the equality contract, and anything persisting or comparing frames would notice. Deriving it on demand costs two subtractions and one division per call, which is nothing next to rendering. I also avoided mixing `alpha` into any of this. It is a visual property the frame carries along, not part of the count, so the new frame simply copies it.

The supporting changes are small. One is the `java.util.Locale` import next to the existing `Map` import. The other is the private static clamp at the end of the class, shared by progress and the progress-based frame so the NaN and bound rules live in one place. The checks in progress are exact comparisons: zero span means `span == 0.0d`, the clamp lets values in the closed interval from 0 to 1 through unchanged, and finished means `>= 1.0d`.

Tests should pin several cases. Progress counting up and counting down should match the 0.25 and 0.75 examples. A zero-length range should give progress 1.0 and count as finished. A NaN value should give progress 0. Overshoot in both directions should clamp. The frame at progress 1.0 should hold exactly `to`, the frame at 0.5 should hold the midpoint, and all other fields should be equal. The formatted text should be checked for zero and several decimals, under a locale that uses a comma separator, and with the exception on negative decimals.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CounterFrame {
@@ -22,6 +23,18 @@
         this.prefix = str;
         this.alpha = f;
         this.suffix = str2;
+    }
+
+    public final double progress() {
+        double span = this.to - this.from;
+        if (span == 0.0d) {
+            return 1.0d;
+        }
+        return clampUnit((this.value - this.from) / span);
+    }
+
+    public final boolean isFinished() {
+        return progress() >= 1.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -47,8 +60,23 @@
         return false;
     }
 
+    public final CounterFrame atProgress(double t) {
+        double p = clampUnit(t);
+        double v = p >= 1.0d ? this.to : this.from + ((this.to - this.from) * p);
+        return new CounterFrame(this.label, v, this.from, this.to, this.prefix, this.alpha, this.suffix);
+    }
+
     public final int hashCode() {
         return this.suffix.hashCode() + ExceptionHelper.hashFloat(this.alpha, HashCombiner.hashString(HashCombiner.hashDouble(this.to, HashCombiner.hashDouble(this.from, HashCombiner.hashDouble(this.value, this.label.hashCode() * 31, 31), 31), 31), 31, this.prefix), 31);
+    }
+
+    public final String formatValue(int decimals, Locale locale) {
+        locale.getClass();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String number = String.format(locale, "%." + decimals + "f", this.value);
+        return this.prefix + number + this.suffix;
     }
 
     public final String toString() {
@@ -75,4 +103,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double clampUnit(double d) {
+        if (Double.isNaN(d) || d < 0.0d) {
+            return 0.0d;
+        }
+        if (d > 1.0d) {
+            return 1.0d;
+        }
+        return d;
+    }
 }
